A token cap only shortens max_tokens today; the route and its schema stay the same. An ACTION request under a tight cap still asks for the long action JSON with about two dozen fields, and it still ships the unit catalogue. The model then runs out of tokens partway through the object, so the reply cannot be parsed and the spent tokens are wasted. When the cap cannot hold a complete answer in the chosen schema, the plan should drop to the plain dialogue schema. Generous or absent caps should keep today's plans unchanged.

Today `composeResolved` resolves the decision in one step: a null decision becomes `PromptRouteDecision.dialogue()`, and an ACTION decision without `worldActionsAllowed()` falls back the same way. It then picks the schema from the route, includes the catalogue only for ACTION with a non-empty catalogue, and builds the options with `RequestOptions.forRoute(resolved.route(), tokenCap)`. `tokenCap` is used only inside `forRoute`, as `Math.max(1, Math.min(max, tokenCap))`. So the cap lowers max_tokens but never changes what the model is asked to produce.

That is the weak spot. `jsonObject` is always true, and the schema is the contract the reply must meet. `ACTION_SCHEMA` has the dialogue fields plus roughly twenty action and wish fields, all of which the model writes out with defaults. A small cap gives a truncated object, so the whole request is lost even though a short dialogue answer would have fit. The cap is also the budget the caller is trying to protect. HivemindThinking feeds its tokenCap into `composeResolved`, and DeepSeekClient falls back to `forRoute(DIALOGUE, Integer.MAX_VALUE)` when it gets no options.

The fix belongs in this file because the route fallback already lives here. The javadoc states the rule that a fallback replaces the decision itself, so the prompt rules, the schema and the ledger bucket agree. I follow the same pattern. After the world-action check, the resolved decision is checked against the cap. If the cap is below what the route's schema needs, the decision becomes `PromptRouteDecision.dialogue()`. Schema, catalogue flag and options are all derived from the narrowed decision afterwards, so they stay consistent. The catalogue drops out by itself because `includeCatalog` already tests `resolved.route()`. That also saves the input tokens of the catalogue, not only output.

I considered leaving the route alone and raising max_tokens up to a floor instead. That would break the cap the caller asked for, and the cap is a budget, not a hint. I also considered a third, shorter ACTION schema. But the parser on the other side probably expects one of the three formats that exist, and inventing a fourth format is a protocol change. Falling back to the dialogue schema uses a format that is already produced and parsed.

For the floors I define one minimum max_tokens per schema, as constants next to the schema texts. `RequestOptions` gets a static lookup so the numbers sit with the other per-route option values. DIALOGUE and WAR_STRATEGY share `DIALOGUE_SCHEMA`, so they share the dialogue floor of 120. STRONG adds two short fields, so 160. ACTION, with its long template, gets 360. All three floors are below the route maxima of 400, 900 and 700, so an uncapped request can never be narrowed. With `Integer.MAX_VALUE` every plan is exactly what it is today.

Only ACTION and STRONG ever step down. WAR_STRATEGY already answers in the dialogue schema, so moving it to DIALOGUE would only change temperature and ledger bucket without saving a token. DIALOGUE has nothing cheaper below it. When the cap is under even the dialogue floor, the existing behaviour remains: the route is kept and max_tokens is the capped value, still at least 1. STRONG loses its `meta_decision` field when narrowed. A reply cut off halfway would lose it too, and the dialogue decision also changes the prompt rules if the caller builds the prompt from `requestPlan.decision()`, which it probably does given the comment about agreement.

Take ACTION with world actions allowed, five catalogue entries and a cap of 300. Today the plan is ACTION with `ACTION_SCHEMA`, catalogue included, temperature 0.7 and max_tokens `min(700, 300)` = 300. With the new rule, 300 is below 360, so the plan becomes DIALOGUE with `DIALOGUE_SCHEMA`, no catalogue, temperature 0.9 and max_tokens `min(400, 300)` = 300. STRONG with a cap of 100 goes from STRONG, `STRONG_SCHEMA` and 100 tokens to DIALOGUE, `DIALOGUE_SCHEMA` and 100 tokens. WAR_STRATEGY with a cap of 100 stays WAR_STRATEGY at temperature 0.4 with 100 tokens, as before.

The comparison is "cap at least the floor keeps the route". An ACTION cap of exactly 360 stays ACTION, and 359 narrows it. `requiresCatalog` is left alone. It answers whether a decision would want the catalogue, and the plan's `includeCatalog` still gates on the resolved route. A caller that combines both probably already uses the plan for the final word; that still has to be checked in HivemindThinking. The record shapes of `RequestPlan` and `RequestOptions` do not change, and `forRoute` keeps its numbers, so existing call sites compile and get the same values.

A test should pin the boundary for ACTION (360 kept, 359 narrowed) and STRONG (160 and 159). It should check that WAR_STRATEGY and DIALOGUE are never narrowed at any cap, and that a narrowed ACTION plan has `includeCatalog` false even with a non-zero catalogue count. It should also confirm that `Integer.MAX_VALUE` leaves every route's plan unchanged. Finally, it should check that the narrowed plan's `options().route()` is DIALOGUE, so the ledger bucket follows the decision.

@@ -5,7 +5,8 @@
 /**
  * Turns a route decision into the request plan: the JSON schema the model must answer with, whether
  * the unit catalogue is sent, and the request options. Dialogue requests get the short schema and
- * small limits, so ordinary chat spends few tokens.
+ * small limits, so ordinary chat spends few tokens. A token cap too small for a complete answer in
+ * the route's schema narrows the plan to the dialogue schema instead of letting the JSON be cut off.
  */
 public final class TokenRoutingIntegrationRules {
     /** Options of one chat-completions request; route is the ledger bucket of its token usage. */
@@ -25,12 +26,30 @@
             };
             return new RequestOptions(r, temperature, Math.max(1, Math.min(max, tokenCap)), true, 90);
         }
+
+        /** Smallest max_tokens with which a reply in the route's schema can still be complete. */
+        public static int minimumTokens(AIRequestRoute route) {
+            AIRequestRoute r = route == null ? AIRequestRoute.DIALOGUE : route;
+            return switch (r) {
+                case DIALOGUE, WAR_STRATEGY -> DIALOGUE_MIN_TOKENS;
+                case STRONG -> STRONG_MIN_TOKENS;
+                case ACTION -> ACTION_MIN_TOKENS;
+            };
+        }
     }
 
     /** decision: the route as resolved for this request; schema: the output format text. */
     public record RequestPlan(PromptRouteDecision decision, String schema, boolean includeCatalog,
                               RequestOptions options) {
     }
+
+    /**
+     * Smallest max_tokens per schema with which the whole JSON object still fits next to a short
+     * response; with a smaller cap the object is cut off and the reply cannot be parsed.
+     */
+    static final int DIALOGUE_MIN_TOKENS = 120;
+    static final int STRONG_MIN_TOKENS = 160;
+    static final int ACTION_MIN_TOKENS = 360;
 
     private static final String DIALOGUE_FIELDS = "\"respond\":true,\"response\":\"\",\"mood\":\"CALM\",\"memory\":\"\"";
     private static final String DIALOGUE_NOTES = "respond：是否开口（与上下文无关的事件可填 false）；response：要说的话；"
@@ -69,7 +88,8 @@
     /**
      * An ACTION decision without world-action rights falls back to DIALOGUE, so the prompt rules,
      * the schema and the ledger bucket agree. The memory counts do not change the plan; tokenCap
-     * caps max_tokens (Integer.MAX_VALUE for none).
+     * caps max_tokens (Integer.MAX_VALUE for none). When tokenCap is below the minimum of the
+     * route's schema, an ACTION or STRONG decision falls back to DIALOGUE the same way.
      */
     public static RequestPlan composeResolved(PromptRouter.RouteInput input, PromptRouteDecision decision,
                                               int catalogCount, int availableMemoryCount,
@@ -78,6 +98,7 @@
         if (resolved.route() == AIRequestRoute.ACTION && (input == null || !input.worldActionsAllowed())) {
             resolved = PromptRouteDecision.dialogue();
         }
+        resolved = fitToTokenCap(resolved, tokenCap);
         String schema = switch (resolved.route()) {
             case ACTION -> ACTION_SCHEMA;
             case STRONG -> STRONG_SCHEMA;
@@ -87,4 +108,16 @@
         return new RequestPlan(resolved, schema, includeCatalog,
                 RequestOptions.forRoute(resolved.route(), tokenCap));
     }
+
+    /**
+     * Narrows a decision to DIALOGUE when tokenCap cannot hold a complete reply in its schema.
+     * DIALOGUE and WAR_STRATEGY already answer in the shortest schema and are kept; below the
+     * dialogue minimum nothing cheaper exists, so the capped max_tokens is used as it is.
+     */
+    static PromptRouteDecision fitToTokenCap(PromptRouteDecision decision, int tokenCap) {
+        AIRequestRoute route = decision.route();
+        if (route == AIRequestRoute.DIALOGUE || route == AIRequestRoute.WAR_STRATEGY) return decision;
+        if (tokenCap >= RequestOptions.minimumTokens(route)) return decision;
+        return PromptRouteDecision.dialogue();
+    }
 }
